The settlement report shows 金额, 结算金额, 未结算金额 and 优惠金额, but never how far a bill is settled, so anyone comparing bills of different sizes has to work out percentages by hand. Offer three more selectable columns, 结算率, 未结算率 and 优惠率, giving each of those amounts as a percentage of 金额 with two decimals, on every row and in the footer. The footer must reflect the overall totals. Hide the percentages wherever amounts are hidden, and leave them blank when 金额 is missing or zero. They go last in the column list and start unselected; existing columns keep their order, defaults and formatting.

The table gets everything it shows from the response. A title is both the header text and the key into the row map, and the same title looks up the total in summary. That works for the 46 titles set in onCreate, but it leaves no place for a figure the response does not carry. A settlement percentage is such a figure, although its inputs, the amount columns, already arrive with each row.

The second obstacle is how a column's treatment is decided. The range 10..13 marks the masked money columns, the footer has a bare 6 for 数量, and everything else falls into an else branch. Three percentage titles simply appended would land in that else branch. Rows would look up a key that is probably absent from the response and show nothing, and the footer would show an empty string.

I could add another range, say 46..48, next to maskedColumns. That would be shorter, but each percentage also needs to know which amount it is a share of, so the range would drag a second index table along with it. The numbers would then depend on the literal title array staying exactly as it is, in a different part of the class. I prefer to state for each column what it is, and let both the row code and the footer code ask that.

So the columns become one list in which each entry has a title, a kind and, for percentages, the title of the amount to divide. There are four kinds: plain text, quantity, amount and ratio. The titles array is derived from that list in onCreate, so an index means the same column in both. The existing walks over titles and selectedColumns can stay as they are; only the decision inside them changes.

Position matters. Placing the percentages right beside the amounts would read better, but it would shift 结算单位 and all that follows, and the default selection is expressed as the first 18 indices. Appending them keeps indices 0 to 45 as they are now and gives the new ones 46, 47 and 48. The rule it < 18 then leaves them unselected without any adjustment, so the screen opens with the same columns as today.

Take a row with 金额 200, 结算金额 150, 未结算金额 40 and 优惠金额 10. Today the four amounts appear and nothing relates them. With the new columns selected, the row also reads 75.00%, 20.00% and 5.00%. The amounts themselves still go through formatMoneyScale with BillUtils.scale, and 数量 in a row still shows the received string.

The footer needs more thought than the rows. Suppose a second bill has 金额 800 and 结算金额 200, which is 25.00%. Averaging the two rows gives 50%, yet the report as a whole has 350 settled out of 1000, which is 35.00%. Only the second number is useful, and it comes from dividing the totals already in summary. It also covers whatever the totals row covers, where an average over loaded rows would drift as further pages come in.

Masking has to follow the amounts. A percentage does not reveal an absolute figure, but it is derived from values the user is not allowed to see, and a discount rate is sensitive in its own right. Rows decide by showAmount and the footer by isCanViewAmount, and I keep that difference as it stands: the ratio branch in each place uses the same test as the amount branch beside it, and shows the same three asterisks. Unifying the two tests would be a separate question.

Division brings the usual edge cases. A 金额 of zero has no meaningful share, so the cell stays blank; showing 0.00% would claim that nothing is settled. A missing 金额 or a missing part also gives a blank. A blank string in a row is treated as missing before it reaches CommonUtils.toBigDecimal, so the result does not depend on how that function reads empty text. In the footer, a summary without the needed keys gives a blank for the same reason.

I do not clamp the result. A return bill with 金额 -200 and 结算金额 -150 yields 75.00%, because the signs cancel, and that is the right reading. A bill settled beyond its amount comes out above 100, and opposite signs come out negative; both are things a user of this report would want to notice. Nor do I derive one percentage from the others, since nothing here guarantees that the three parts add up to 金额.

Rounding is half up at two decimals, so 1 out of 3 reads 33.33% and 2 out of 3 reads 66.67%. The multiplication by 100 happens before the division, which means there is one rounding step instead of two. One consequence is that a bill with a tiny remainder can read 100.00%; the 未结算金额 column still shows that remainder, so I accept this in exchange for predictable figures. Giving divide an explicit scale also avoids the exception BigDecimal raises for a quotient that does not terminate.

Parsing row values goes through the same CommonUtils.toBigDecimal that loadData already applies to every value of the totals row. If the row amounts arrive in the same text form as the totals, which is probably so, both sides of the division are read alike. It is worth confirming that rows do not carry a currency sign or some other decoration the totals lack.

For callers nothing changes. BillFilterFragment3 creates this fragment with an empty constructor, and that still works; the column list is built as a property from constants and needs no context. The request values are not involved, because the percentages are computed after the response arrives. The class comment and the comment about titles as row keys do need updating, since the latter stops being true for every title.

Tests should pin the percentage function first: 150 of 200 gives 75.00%, 1 of 3 gives 33.33%, and a zero or absent whole gives an empty string. Next, the derived titles should equal the present 46 in order, followed by the three new ones, with exactly the first 18 selected. For the footer, totals of 1000 and 350 should give 35.00%, and 数量 should still use priceScale. Finally, with amounts hidden, both a row and the footer should show asterisks in the ratio columns as well as in the amount columns.

@@ -6,6 +6,8 @@
  * bindRowDetails and updateTotalLabel all walk titles and selectedColumns in the same order, and
  * the first two selected columns are handled apart from the scrolling cells. The dialogs in
  * onEmptyHook and onExtraHook change the selected columns or the reconciliation filter.
+ * reportColumns gives every column its kind. Its last three columns are percentages of 金额 that
+ * are computed here from the amounts and are not part of the response.
  */
 package fragments
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import utils.BillUtils
 import utils.ConfigLoader
 import utils.DialogUtils
@@ -24,6 +27,23 @@
 
 class BasicStatisticFragment3 : BaseFragment3() {
 
+    private companion object {
+        // Titles of the amount columns. The ratio columns read their values through the same
+        // titles, so each one is spelled only here.
+        const val AMOUNT_TITLE = "金额"
+        const val SETTLED_TITLE = "结算金额"
+        const val UNSETTLED_TITLE = "未结算金额"
+        const val DISCOUNT_TITLE = "优惠金额"
+
+        /** Stands in for amounts and ratios that the user may not see. */
+        const val MASKED_TEXT = "***"
+
+        /** Decimals of a percentage. */
+        const val RATIO_SCALE = 2
+
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
+
     /**
      * Comes from the "settleid" argument, 0 when absent, and is sent as the seventh request value.
      */
@@ -39,17 +59,52 @@
     // ===== 状态 =====
     private var columnFlags: BooleanArray = BooleanArray(3) { true }
 
-    // 需要遮罩的列范围
-    private val maskedColumns = (10..13)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // 初始化标题
-        val initialTitles = arrayOf(
-            "往来单位","单据日期","单据编号","单据类型","经手人","部门",
-            "数量","结算次数","结算状态","结算方式","金额",
-            "结算金额","未结算金额","优惠金额","结算单位","单据摘要",
+    // ===== 列定义 =====
+    /**
+     * Decides where the text of a column comes from and how rows and the footer show it.
+     */
+    private enum class ColumnKind {
+        /** Shown as received, blank in the footer. */
+        TEXT,
+
+        /** Shown as received, with a total in the footer. */
+        QUANTITY,
+
+        /** Formatted as money and masked without permission, with a total in the footer. */
+        AMOUNT,
+
+        /** Computed as a percentage of 金额 and masked like the amounts. */
+        RATIO
+    }
+
+    /**
+     * One column of the table. The title is also the key into each row map and into summary. Only
+     * a RATIO column differs: it reads partTitle and divides that value by 金额.
+     */
+    private class ReportColumn(
+        val title: String,
+        val kind: ColumnKind,
+        val partTitle: String = title
+    )
+
+    /**
+     * All columns in title order. The ratio columns stand last, so the columns that come from the
+     * response keep their indices and the default selection stays the same.
+     */
+    private val reportColumns: List<ReportColumn> = listOf(
+        columnsOf(
+            ColumnKind.TEXT,
+            "往来单位","单据日期","单据编号","单据类型","经手人","部门"
+        ),
+        columnsOf(ColumnKind.QUANTITY, "数量"),
+        columnsOf(ColumnKind.TEXT, "结算次数","结算状态","结算方式"),
+        columnsOf(
+            ColumnKind.AMOUNT,
+            AMOUNT_TITLE, SETTLED_TITLE, UNSETTLED_TITLE, DISCOUNT_TITLE
+        ),
+        columnsOf(
+            ColumnKind.TEXT,
+            "结算单位","单据摘要",
             "附加说明","对账状态","结算单位编码","结算单位速记码",
             "结算单位别名","结算单位所属地区","结算单位单位税号",
             "结算单位开户账号","结算单位对口联系人","结算单位联系人",
@@ -60,14 +115,25 @@
             "往来单位对口联系人","往来单位联系人","往来单位电子邮件",
             "往来单位移动电话","往来单位联系电话","往来单位传真",
             "往来单位邮政编码","往来单位地址"
-        )
-        // Titles are also the keys into each row map and into summary, so their order fixes the
-        // indices: 6 is 数量 and 10..13 run from 金额 to 优惠金额.
-        titles = initialTitles
+        ),
+        listOf(
+            ReportColumn("结算率", ColumnKind.RATIO, SETTLED_TITLE),
+            ReportColumn("未结算率", ColumnKind.RATIO, UNSETTLED_TITLE),
+            ReportColumn("优惠率", ColumnKind.RATIO, DISCOUNT_TITLE)
+        )
+    ).flatten()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 初始化标题
+        // Built from reportColumns, so an index means the same column in titles, selectedColumns
+        // and reportColumns.
+        titles = reportColumns.map { it.title }.toTypedArray()
 
         // 设定默认选中列
         val selectedInit = BooleanArray(titles.size) { it < 18 }
-        // Indices 0 to 17, up to 对账状态, start selected.
+        // Indices 0 to 17, up to 对账状态, start selected. The ratio columns start hidden.
         selectedColumns = selectedInit
 
         // 权限校验 —— 是否能查看他人单据
@@ -109,7 +175,8 @@
         params += BaseApplication.getUserID()
 
         // The last row of each response holds the totals. It is removed before the append so it
-        // never shows as a data row, and its values overwrite the matching summary keys.
+        // never shows as a data row, and its values overwrite the matching summary keys. The
+        // footer's ratio columns are computed from these totals as well.
         val responseListener = buildResponseListener { rows: MutableList<Map<String, String>>, _: Array<String> ->
 
             // 读取合计 (最后一条)
@@ -151,15 +218,20 @@
         selectedColumns.forEach { selected ->
             if (selected) {
                 if (displayIndex >= 2) {
-                    // Amount columns show their total or "***" without permission. Quantity is
-                    // formatted with priceScale, and the other columns stay blank. With the
-                    // default selection, 数量 is the seventh selected column, so it lands in footer
-                    // slot 4.
-                    val value = when (colIndex) {
-                        in maskedColumns ->
-                            if (isCanViewAmount()) CommonUtils.formatMoneyDefault(summary[titles[colIndex]]) else "***"
-                        6 -> CommonUtils.formatMoneyScale(summary[titles[colIndex]], BillUtils.priceScale)
-                        else -> ""
+                    // Amount columns show their total or "***" without permission. Ratio columns
+                    // divide the totals, because an average of the row percentages would ignore
+                    // the size of the bills. Quantity is formatted with priceScale, and the text
+                    // columns stay blank. With the default selection, 数量 is the seventh selected
+                    // column, so it lands in footer slot 4.
+                    val column = reportColumns[colIndex]
+                    val value = when (column.kind) {
+                        ColumnKind.AMOUNT ->
+                            if (isCanViewAmount()) CommonUtils.formatMoneyDefault(summary[column.title]) else MASKED_TEXT
+                        ColumnKind.RATIO ->
+                            if (isCanViewAmount()) ratioText(summary[column.partTitle], summary[AMOUNT_TITLE]) else MASKED_TEXT
+                        ColumnKind.QUANTITY ->
+                            CommonUtils.formatMoneyScale(summary[column.title], BillUtils.priceScale)
+                        ColumnKind.TEXT -> ""
                     }
 
                     footerParams.put(displayIndex - 2, value)
@@ -253,13 +325,19 @@
 
                 tv.visibility = View.VISIBLE
 
-                // Rows decide masking by showAmount and format with BillUtils.scale, while the
-                // footer checks isCanViewAmount.
-                when (titleIndex) {
-                    in maskedColumns ->
-                        tv.text = if (showAmount) CommonUtils.formatMoneyScale(item[titles[titleIndex]], BillUtils.scale) else "***"
-                    else ->
-                        tv.text = item[titles[titleIndex]]
+                // Rows decide masking by showAmount and format amounts with BillUtils.scale, while
+                // the footer checks isCanViewAmount. Ratios are masked together with the amounts.
+                val column = reportColumns[titleIndex]
+                when (column.kind) {
+                    ColumnKind.AMOUNT ->
+                        tv.text = if (showAmount) CommonUtils.formatMoneyScale(item[column.title], BillUtils.scale) else MASKED_TEXT
+                    ColumnKind.RATIO ->
+                        tv.text = if (showAmount)
+                            ratioText(rowAmount(item, column.partTitle), rowAmount(item, AMOUNT_TITLE))
+                        else
+                            MASKED_TEXT
+                    ColumnKind.QUANTITY, ColumnKind.TEXT ->
+                        tv.text = item[column.title]
                 }
 
                 visibleIndex++
@@ -291,6 +369,33 @@
         )
     }
 
+    /* ======================================================
+       方法：列定义与比例计算
+       ====================================================== */
+    private fun columnsOf(kind: ColumnKind, vararg names: String): List<ReportColumn> =
+        names.map { ReportColumn(it, kind) }
+
+    /**
+     * Reads an amount from a row. A missing or blank value gives null, so it isn't taken for zero.
+     */
+    private fun rowAmount(item: Map<String, String>, title: String): BigDecimal? =
+        item[title]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { CommonUtils.toBigDecimal(it) }
+
+    /**
+     * Gives part as a percentage of whole, such as "75.00%". The result is blank when a value is
+     * missing or whole is zero, since there is no share to show then. It is not limited to the
+     * range from 0 to 100, so an amount settled beyond 金额 stays noticeable.
+     */
+    private fun ratioText(part: BigDecimal?, whole: BigDecimal?): String {
+        if (part == null || whole == null || whole.signum() == 0) return ""
+
+        // Multiplying first leaves a single rounding step.
+        val percent = part.multiply(HUNDRED).divide(whole, RATIO_SCALE, RoundingMode.HALF_UP)
+        return percent.toPlainString() + "%"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so they are dropped.
